The ad window keeps turning pages on its own every three seconds, no matter what the user is doing. If someone swipes to an ad, the timer can move on a moment later, and it can turn a page while a finger is still on the pager. It also keeps turning pages while the window is covered by the ad's web page, so the user comes back to a different ad. Automatic paging should hold off while the user is dragging, give a full interval after a swipe before moving again, and stay still while the window is not in the foreground.

Right now the rotation is a plain background thread. It sleeps for 3000 milliseconds, then posts a runnable to the UI thread, and that runnable calls `vp.setCurrentItem(vp.getCurrentItem() + 1)` whenever `addList.size() > 1`. The thread never looks at what happened since its last tick. The pager tells the activity about drags through `onPageScrollStateChanged`, which the activity already implements, but that method is empty. So the timer knows nothing about the user.

Here is a concrete case. The thread starts at t = 0 and ticks at about 3 s, 6 s, 9 s. The user drags at 4.0 s and the pager settles and goes idle at 4.3 s. Today the 6 s tick moves the page anyway, only 1.7 s after the user chose an ad. If the user is still holding the pager at 6 s, `setCurrentItem` fires in the middle of the gesture. Tapping an image starts `H5Activity`, and this activity keeps running behind it. The ticks go on, so when the user presses back the window has rotated one or more times.

I want the timer to stay as it is and add a gate to the step it posts. I thought about dropping the thread for a handler that posts delayed and restarts its delay on each drag. That would be cleaner in the abstract, but it rewrites the start and stop logic and the `isLooper` shutdown that `onDestroy` relies on. Checking a condition inside the runnable that already runs on the UI thread keeps the change small. It also means the new state is read and written only on the UI thread: the page-change callbacks, the lifecycle methods and the posted runnable all run there. So those fields need no `volatile`, unlike `isLooper`.

The gate needs three pieces of state. `isUserDragging` becomes true when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`. `lastDragEndTime` is stamped when the state next reaches `SCROLL_STATE_IDLE` after a drag. `isInForeground` is set in `onResume` and cleared in `onPause`. A small helper, `canAutoAdvance`, returns false when the window is paused or a drag is in progress. Otherwise it returns true only once `LOOP_INTERVAL_MS` has passed since the drag ended. The 3000 becomes that constant, because the sleep and the quiet period should be the same length. The runnable's condition becomes `addList.size() > 1 && canAutoAdvance()`, so the single-ad case behaves as before.

The timer's own page steps must not count as user activity. A programmatic `setCurrentItem` with smooth scrolling goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never `DRAGGING`. That is why the stamp is taken only on an IDLE that follows a drag. Otherwise every automatic step would reset the quiet time and the rotation would stop after the first step. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE, and the stamp is taken when the page has actually come to rest. That is the moment the user sees the chosen ad.

For the time source I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. `System.currentTimeMillis()` can jump when the wall clock is changed, and a jump backwards would freeze rotation for as long as the jump. `lastDragEndTime` starts at 0 and elapsed realtime counts from boot. Before any drag the difference is therefore far beyond 3000, and the first automatic step happens as it does today.

I deliberately do not stamp the time in `onResume`. `onResume` runs just after `initData` starts the thread. If it reset the quiet period, the first tick would arrive slightly under 3000 ms later and be skipped, doubling the first wait. Returning from the web page simply lets the next tick advance, within one interval, which matches the normal rhythm.

Here is the example under the new code. Between 4.0 s and 4.3 s the user drags, and any tick in that window is skipped because `isUserDragging` is true. At 4.3 s `lastDragEndTime` is set. The tick at about 6 s sees 1.7 s elapsed, below 3000 ms, and does nothing. The tick at about 9 s sees 4.7 s and steps forward. After a swipe the chosen ad therefore stays between three and six seconds, depending on where the drag ended relative to the tick phase. I accept that rather than re-phasing the thread. For the second case, the user opens the web page at 5 s and returns at 20 s. While paused, the ticks at 6 s through 18 s all see `isInForeground` false and leave the pager alone, and the tick at about 21 s steps.

Comments need updating along with the code. The class header says the thread asks for a page step every three seconds, and it should now mention when that step is skipped. The `onDestroy` comment says the thread exits after "one more posted page step". Now the last posted tick may not step at all, so that wording changes. The `isLooper` comment about the three-second sleep stays true, because the constant holds the same value. Nothing public changes. `INTENT_AD_LIST`, the binding call to `onViewClicked` and the way `MainActivity` launches the window are untouched.

A test, most likely with Robolectric driving the activity lifecycle, should cover a few things. Before any drag and while resumed, `canAutoAdvance` is true. After DRAGGING it is false. After IDLE it stays false until the clock moves past 3000 ms. Settling and idling without a prior drag leaves `lastDragEndTime` at 0. After `onPause` it is false whatever the drag state, and it is true again after `onResume`.

@@ -3,7 +3,9 @@
  * launching intent, paging through them in a ViewPager with a row of dot indicators below.
  * onCreate widens the window and binds views, then init loads the list, sets up the pager adapter
  * and the dots, and starts a background thread that every three seconds asks the UI thread to move
- * one page forward. The adapter reports an effectively endless page count and maps each position
+ * one page forward. That step is skipped while the user is dragging the pager, until three seconds
+ * have passed since the last drag came to rest, and while the activity is paused behind another
+ * screen. The adapter reports an effectively endless page count and maps each position
  * back onto the list with a modulo, so paging wraps around; onPageSelected applies the same modulo
  * to light the matching dot. Tapping an image opens H5Activity with that ad's page address and
  * name, and onDestroy stops the paging thread.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -54,6 +57,15 @@
      * loop only notices a false value after its current three-second sleep ends.
      */
     private volatile boolean isLooper;
+    /** Delay between automatic page steps, and the quiet time after a drag before they resume. */
+    private static final long LOOP_INTERVAL_MS = 3000;
+    /**
+     * The following three fields are only touched on the UI thread: by the page change callback,
+     * the lifecycle methods and the runnables the paging thread posts, so they need no volatile.
+     */
+    private boolean isUserDragging;
+    private long lastDragEndTime;
+    private boolean isInForeground;
     private ImageView iv_point;
     private List<ImageView> viewList;
     private List<M_AD> addList;
@@ -109,7 +121,7 @@
                 isLooper = true;
                 while (isLooper) {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(LOOP_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -119,8 +131,10 @@
                         @Override
                         public void run() {
                             // With a single ad there is nothing to rotate, so the pager stays
-                            // where it is.
-                            if (addList.size() > 1) {
+                            // where it is. The step also waits while the user drags, until a full
+                            // interval has passed since the last drag ended, and while the
+                            // activity is paused behind another screen.
+                            if (addList.size() > 1 && canAutoAdvance()) {
                                 vp.setCurrentItem(vp.getCurrentItem() + 1);
                             }
                         }
@@ -180,7 +194,23 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // Only a drag restarts the quiet time; steps made by the paging thread pass through
+            // SCROLL_STATE_SETTLING without SCROLL_STATE_DRAGGING and leave it untouched.
+            isUserDragging = false;
+            lastDragEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // 是否允许自动翻页
+    private boolean canAutoAdvance() {
+        if (!isInForeground || isUserDragging) {
+            return false;
+        }
+        // lastDragEndTime starts at 0, so before any drag this difference is far above the interval.
+        return SystemClock.elapsedRealtime() - lastDragEndTime >= LOOP_INTERVAL_MS;
     }
 
     // 添加下方的控制圆点
@@ -264,10 +294,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen such as H5Activity covers this one, posted steps leave the pager alone.
+        isInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The thread leaves its loop at the next check, which comes after its current sleep and
-        // one more posted page step.
+        // one more posted tick; that tick does not step the page, since onPause has already run.
         isLooper = false;
     }
 }
